On the error page and the general empty pages, the click callback fires wherever the user taps: on the picture, the tip or blank space. Where the callback reloads data, a stray touch starts a request nobody asked for, even though these pages have a button for that purpose. A screen should be able to choose that only the button reacts on these pages. Whole-page tapping must remain the default, so existing screens behave as they do now. A page whose button is missing, hidden or without text must still respond to taps, so users never get stuck.

Both error methods and all three general empty methods end the same way: they call setOnClickListener on the inflated layout and then hand that layout to the helper. The comment in the longer showError says it outright, a tap anywhere on the error page triggers the listener. That is generous for someone who wants to retry quickly, but a brush of the thumb on the picture counts just as much as a deliberate press on the button.

The short showError and the shortest showEmpty hint that the button was meant to matter. Each looks up mTvBtn and then never uses it, attaching the listener to the layout instead. So the view needed for a narrower click target is already within reach, and what is missing is a way for a screen to ask for it.

I don't want to move the listener to the button for everyone. Users of existing screens may be used to tapping anywhere, and that is what every caller gets today. The behaviour therefore has to be opt-in: a boolean that starts as false, with a public setter, setClickOnButtonOnly. While it is false, the same listener lands on the same layout as before.

An instance setting fits better than another parameter on each method. There are five methods involved, and the choice belongs to a screen more than to a single call. The base activity and base fragment each hold a public LoadHelpView field, and individual screens fill it through the one-argument constructor, so a screen can set the option right after creating its object and leave its show calls alone. A further constructor argument would work too, but it would have to be duplicated across both constructors and could not be changed later.

The decision itself goes into one private method, attachClickListener, which all five methods call. If each of them carried its own condition, they could easily drift apart, and the fallback rules below would exist in five copies. The method looks the button up itself, so the two otherwise unused lookups disappear from the short variants.

The main risk with a narrow target is a page that can't be tapped at all. The longer showError passes buttonText straight to setText, so a null there leaves the button with no text, and a user would have nothing recognisable to press. The layout might also lack the button or hide it. In all these cases I attach the listener to the whole page even when the option is on. A small check, isButtonUsable, covers it: the view exists, its own visibility is VISIBLE, and its text is not empty. I don't use isShown for this, because the layout has only just been inflated and is not yet attached to a window.

Take showError("网络异常", "重试", 0, listener). Today a tap on the tip fires the listener, and so does a tap on the button, because the click target is the layout. With the option off, the new lines give exactly that. With it on, the button holds "重试", so the listener goes to the button, provided the layout keeps it visible: a tap on the tip does nothing and a tap on "重试" fires.

Now take showError("网络异常", null, 0, listener) with the option on. The button's text is empty after setText(null), isButtonUsable returns false, and the listener goes on the layout just as it does today. The longer showEmpty differs slightly, since an empty buttonText skips setText and leaves whatever text the layout defines. The check reads the text from the view and not from the argument, so it judges what the user will really see in both cases.

That makes order important. The helper method has to run after the button text has been filled in, otherwise it would judge the layout's initial text. In the longer showError and the longer showEmpty the listener is already attached after the text is set, so putting the new call at that same spot is enough. The text-only showEmpty and the two short variants never touch the button text, so order is no concern there.

One consequence for callers who opt in is that the View passed to onClick becomes the button instead of the page's root. A listener that ignores its argument won't notice, but one that compares ids or casts the view would, so the setter's documentation should mention it. It should also say that the option applies to pages shown after the call. A page already on screen keeps its listener, because I don't keep a reference to it, and rewiring it would mean tracking state that nothing else here needs.

The option deliberately covers only the error page and the general empty pages. The remaining pages either have a click target of their own or offer no button to narrow to, so I name them in the documentation as unaffected, to keep anyone from expecting otherwise. Two comments need care as well: the one claiming that a tap anywhere on the error page triggers the listener, and the one on the short showError saying it attaches to the whole page. Both describe only the default once the option exists, so they have to be reworded.

A test can use a fake IReplaceViewHelper that inflates the real layouts and records what reaches showLayout. It should pin down that, by default, performClick on the layout fires the listener in all five methods. With the option on and a visible, labelled button, clicking the button should fire it exactly once while clicking the layout should not. The fallback deserves its own case, with null button text on the error page and the layout still firing. Finally, turning the option off again should bring whole-page tapping back for the next page shown.

@@ -27,6 +27,12 @@
 
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Whether the error and general empty pages react to taps on their button only. False by
+     * default, which makes the whole page clickable.
+     */
+    private boolean clickOnButtonOnly = false;
+
     public LoadHelpView(View view) {
 
         // Wraps the given view in a ReplaceViewHelper, which does the swapping; pass an
@@ -39,6 +45,47 @@
     }
 
     /**
+     * Chooses what reacts to taps on the pages of showError and showEmpty: the whole page (the
+     * default) or only its button.
+     * <p>
+     * If the button is missing, hidden or has no text, the whole page stays clickable, so that the
+     * user can always trigger the listener. With the button as target, the listener receives the
+     * button as its view instead of the page.
+     * <p>
+     * Applies to pages shown after this call; a page already on screen keeps its listener. The top
+     * empty, big logo, specific and coupon pages are not affected.
+     *
+     * @param clickOnButtonOnly true to react to the button only, false to react to the whole page
+     */
+    public void setClickOnButtonOnly(boolean clickOnButtonOnly) {
+        this.clickOnButtonOnly = clickOnButtonOnly;
+    }
+
+    /**
+     * Attaches the listener of an error or general empty page to the page or to its button. Call
+     * it after the button text has been set, because a button without text is not used.
+     */
+    private void attachClickListener(View layout, View.OnClickListener onClickListener) {
+        if (clickOnButtonOnly) {
+            TextView mTvBtn = layout.findViewById(R.id.mTvBtn);
+            if (isButtonUsable(mTvBtn)) {
+                mTvBtn.setOnClickListener(onClickListener);
+                return;
+            }
+        }
+        layout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * A button is only worth tapping if the user can see it and read what it says.
+     */
+    private boolean isButtonUsable(TextView mTvBtn) {
+        return mTvBtn != null
+                && mTvBtn.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mTvBtn.getText());
+    }
+
+    /**
      * 加载出错
      *
      * @param errorText
@@ -55,19 +102,20 @@
         mTvTip.setText(errorText);
         TextView mTvBtn = layout.findViewById(R.id.mTvBtn);
         mTvBtn.setText(buttonText);
-        // The listener goes on the whole layout, so a tap anywhere on the error page triggers it.
-        layout.setOnClickListener(onClickListener);
-        helper.showLayout(layout);
-    }
-
-
-    /**
-     * Keeps the layout's own picture and texts and only attaches the listener to the whole page.
+        // By default the listener goes on the whole layout, so a tap anywhere on the error page
+        // triggers it; setClickOnButtonOnly narrows that to the button.
+        attachClickListener(layout, onClickListener);
+        helper.showLayout(layout);
+    }
+
+
+    /**
+     * Keeps the layout's own picture and texts and only attaches the listener, to the whole page
+     * or to the button as chosen with setClickOnButtonOnly.
      */
     public void showError(View.OnClickListener onClickListener) {
         View layout = helper.inflate(R.layout.load_error);
-        TextView mTvBtn = layout.findViewById(R.id.mTvBtn);
-        layout.setOnClickListener(onClickListener);
+        attachClickListener(layout, onClickListener);
         helper.showLayout(layout);
     }
 
@@ -121,7 +169,7 @@
             mTvBtn.setText(buttonText);
         }
 
-        layout.setOnClickListener(onClickListener);
+        attachClickListener(layout, onClickListener);
         helper.showLayout(layout);
     }
 
@@ -138,7 +186,7 @@
         } else {
             mTvTip.setText(showText);
         }
-        layout.setOnClickListener(onClickListener);
+        attachClickListener(layout, onClickListener);
         helper.showLayout(layout);
     }
 
@@ -149,8 +197,7 @@
     public void showEmpty(View.OnClickListener onClickListener) {
 
         View layout = helper.inflate(R.layout.load_empty);
-        TextView mTvBtn = layout.findViewById(R.id.mTvBtn);
-        layout.setOnClickListener(onClickListener);
+        attachClickListener(layout, onClickListener);
         helper.showLayout(layout);
     }
 
